The output dialog puts its whole message into a single AWT label. A label draws only one line, so a message with line breaks is not shown as separate lines, and a long message makes the dialog as wide as the text. Please make the dialog show such messages readably. Each line break in the message should start a new line, blank lines included. Any line over 80 characters should continue on the next line, broken at a space where possible and cut at 80 otherwise. Short one-line messages and the existing constructor call must keep working as they do now.

The constructor takes the message as its text argument, hands it unchanged to one Label, keeps that in dialogLabel and adds it before creating the OK button. An AWT Label is a single-line component by design: it draws its string in one row and does not interpret line breaks. The dialog's usefulness is therefore tied to every message being one short line, and nothing in the signature tells a caller so.

Two kinds of message suffer. One with line breaks in it is squeezed into one row, with the breaks ignored or drawn as odd glyphs depending on the platform. One that is simply long asks for a label as wide as the whole sentence, which can exceed the screen. Output builds this dialog from a title and a message it passes straight through, so the dialog is the natural place to deal with the shape of the text, and both construction calls benefit without being touched.

One alternative is a read-only TextArea, which handles line breaks by itself. It would bring a border, a text cursor, possibly scrollbars and a fixed number of rows and columns, so even a two-word message would look different from today. I prefer to stay with labels, one per displayed line, stacked in a Panel with a one-column GridLayout. A panel holding a single label asks for the same space as that label, so a short message should look just as it does now.

The dialogLabel field is private and holds only the one label, so it gives way to a field for the panel. FlowLayout is already imported, so the dialog probably lays out its children in a row. If so, the OK button stays beside the text, centred against the taller block. I leave that arrangement alone, because moving the button would alter every existing dialog for the sake of the longer ones.

For the line breaks, take the message "Import failed\nCheck the folder". At present it becomes one Label containing the newline. With the new behaviour the text is split at the break and the panel receives two labels, "Import failed" and "Check the folder". I accept \r\n, a lone \r and a lone \n, and try \r\n first so that a Windows break does not count twice. The split keeps trailing empty pieces, so a blank line in the middle or at the end appears as an empty row, just as the message was written.

For the length, I count characters instead of measuring pixels. Measuring would need font metrics at a point where the dialog may not yet have its native peer, and a fixed limit of 80 is predictable and easy to test. Take a line of 100 characters with spaces at index 76 and index 84. Today it is one label of 100 characters. Searching backwards from index 80 finds the space at 76, so the first label holds 76 characters, that space is dropped, and the remaining 23 characters form the second label.

The boundaries deserve care. A line of exactly 80 characters is not over the limit and stays whole. The backward search starts at index 80, not 79, because a space there means the first 80 characters are complete words and fill the row exactly. If no space is found, or the only one is at index 0, the line is cut after 80 characters, which covers long paths and similar unbroken text. Every pass removes at least one character, so the loop always ends.

Wrapping could leave an unwanted empty row: a line of 81 characters whose last character is a space breaks at that space and leaves nothing behind. I skip the remainder in that case, yet still add a label when the line was empty to begin with, since that is a deliberate blank line. A null text is accepted by the Label constructor today, so I treat it as an empty message; otherwise the split would throw where construction currently goes through.

What callers will notice is limited to the two cases that read badly now. Messages with line breaks become taller, and lines over 80 characters become narrower and taller. The constructor's parameters do not change, and neither does setTitle. Since the limit and the treatment of breaks are now part of what a caller can rely on, I also describe them in a comment on the constructor. A message with very many lines could still grow taller than the screen; scrolling is a separate matter that I leave out.

A test on a machine with a display can construct the dialog and count the labels inside the panel. It should pin down one label for a short message, two for the newline example, three when a blank line sits between two lines, one for exactly 80 characters, and 76 plus 23 for the 100-character line. An unbroken run of 170 characters should give 80, 80 and 10, and the 81-character line ending in a space should give a single label.

@@ -5,7 +5,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,7 +16,10 @@
 
 public class OutputDialog extends Dialog {
 
-	private Label dialogLabel;
+	/** Longest line of text, in characters, that is shown without wrapping. */
+	private static final int MAX_LINE_LENGTH = 80;
+
+	private Panel textPanel;
 	private Button okButton;
 	private Frame parentFrame;
 	private int choice;
@@ -38,6 +43,15 @@
 	}
 
 	
+	/**
+	 * Creates a modal dialog that shows a text and an OK button.
+	 * Every line break in the text starts a new line, and lines longer
+	 * than 80 characters are wrapped, at a space where there is one.
+	 *
+	 * @param owner the frame the dialog belongs to
+	 * @param title the title of the dialog
+	 * @param text the text to show, which may span several lines
+	 */
 	public OutputDialog(Frame owner, String title, String text) {
 		super(owner, title);
 		parentFrame = owner;
@@ -49,8 +63,8 @@
 		OutputDialogHandler odHandler = new OutputDialogHandler();
 
 		// Create and add Components to the Dialog
-		dialogLabel = new Label(text);
-		add(dialogLabel);
+		textPanel = createTextPanel(text);
+		add(textPanel);
 
 		okButton = new Button("OK");
 		okButton.addActionListener(odHandler);
@@ -91,6 +105,46 @@
 		);
 	}
 
+	/**
+	 * Stacks the lines of the text in a Panel, because
+	 * a Label can only show a single line.
+	 */
+	private Panel createTextPanel(String text) {
+		Panel panel = new Panel(new GridLayout(0, 1));
+
+		// The limit of -1 keeps blank lines at the end of the text
+		String[] lines = (text == null ? "" : text).split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			addTextLine(panel, lines[i]);
+		}
+		return panel;
+	}
+
+	/**
+	 * Adds one line of text to the Panel, using several
+	 * Labels if the line is longer than MAX_LINE_LENGTH.
+	 */
+	private void addTextLine(Panel panel, String line) {
+		String rest = line;
+
+		while (rest.length() > MAX_LINE_LENGTH) {
+			// A space just behind the limit still allows a full line
+			int breakAt = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (breakAt > 0) {
+				panel.add(new Label(rest.substring(0, breakAt)));
+				rest = rest.substring(breakAt + 1);
+			} else {
+				panel.add(new Label(rest.substring(0, MAX_LINE_LENGTH)));
+				rest = rest.substring(MAX_LINE_LENGTH);
+			}
+		}
+
+		// Show blank lines, but no empty remainder of a wrapped line
+		if (rest.length() > 0 || line.length() == 0) {
+			panel.add(new Label(rest));
+		}
+	}
+
 	public void setTitle(String title) {
 		super.setTitle(title);
 	}
